The pulldown menu registry can only be searched by an exact view-and-menu key. A caller that wants every menu of one view, the menus that belong directly on that view's menu bar, or the chain of menus reached through next_menu_name has to walk the whole registry or build keys by hand. Following next_menu_name by hand also loops forever if two menus name each other.

The class should list a view's menus in registration order, pick out its top-level menus, and return a cascade chain that always ends. Deleting a menu must also drop it from these listings.

Today the class keeps one static Hashtable, classInstancesTable, keyed by the string "pulldownmenu_"+view_name+"_"+menu_name. The constructor puts each new object into it straight away. setAttributes does the same, but only on the first call that finds _key still null. The lookups on top of that table are getByName, which takes the full key, getByKeys, which rebuilds the key from the two names, and getInstances, which hands out every registered menu in whatever order the Hashtable yields.

None of these answer the question a window builder actually asks: which menus does this view have? The UI driver fetches one menu at a time with getByKeys and then reads get_next_menu_name and get_starting_menu_item from it, so the menus of a view have to be known by name in advance. The only other way is to enumerate getInstances and compare get_view_name on each element, which costs a scan of every menu of every view and still gives no stable order, because Hashtable.elements does not keep insertion order.

The cascade has the same gap. The table documentation at the bottom of the file says next_menu_name names a menu that is cascaded to from the current pulldown menu. Following it means calling getByKeys over and over with the same view and the next name. Nothing stops the walk when menu A names B and B names A, so a naive loop never ends. Nothing in the class tells a caller which menus are cascade targets and which ones stand on the menu bar.

I want three read operations and the bookkeeping behind them. The first, getByView, returns the menus of one view in registration order. The second, getTopMenus, returns the menus of a view that no other menu of the same view cascades to. The third, getCascade, returns the chain from a given menu through next_menu_name and stops on an absent or empty name, on a name with no registered menu, or just before a menu that is already in the chain.

One option is to compute all of this on demand by scanning classInstancesTable. That avoids new state, but it keeps the cost of a full scan and the lack of order, and order matters for a menu bar. So I add a second static Hashtable, viewMenusTable, that maps a view name to a Vector of its menus, appended as they register. Vector keeps insertion order and, like Hashtable, is already the collection style this class uses, so I only need the java.util.Vector import.

To keep the two tables in step I route registration through a single register method. The constructor and setAttributes call it instead of putting into classInstancesTable themselves. It still does exactly the same put under the same _key, so getByName, getByKeys, getObjectCount and getInstances give what they give today. The key format stays untouched. That matters because callers build keys by hand and may pass them to getByName, so I leave the known "_" ambiguity in the key alone rather than change a string other code depends on.

The view a menu was indexed under is stored in a new _indexed_view field. setAttributes can be called again later and change view_name while the key keeps the first value, as its own comment says. Removal therefore has to look in the list the object was actually added to, not the one its current view_name points at. _indexed_view also guards against a double append: register only indexes an object whose _indexed_view is still null.

A null view_name is possible through setAttributes when the attribute is missing, and Hashtable rejects null keys. The existing key already turns a null name into the text "null", so I index under String.valueOf(view_name) and look up the same way in getByView and getTopMenus. A menu registered with no view name is then found both by getByKeys(null, name) and by getByView(null), which keeps the two lookups consistent.

Replacement needs care. If a second object registers under a key that is already taken, Hashtable.put returns the previous object and the registry silently forgets it. register takes that return value and unindexes the previous object as well, so a view's list never shows an object the main table no longer holds. delete already removes by key. In rare cases that key can belong to a newer object, so I unindex whatever the removal returned and also unindex this. Both calls are harmless when nothing is indexed. The dead flag is still set first and the same key is still removed, so the visible behaviour of delete, including both of its overloads, stays as it is.

The compound steps touch two tables, so register, unindex and the block in delete synchronize on PulldownMenu.class. getByView and getTopMenus are static synchronized, which takes the same monitor. getByView hands out the elements of a clone, so a caller that deletes menus while walking the enumeration does not disturb its own walk. getCascade only calls getByKeys, which reads the Hashtable and needs no lock of its own.

An example makes the outcomes concrete. Take view "Topology" with "File" (next_menu_name "Export"), then "Export" (next_menu_name null), then "Edit" (next_menu_name ""), created in that order. Today a caller gets the three only by scanning every instance, in hash order. With the new lines, getByView("Topology") yields File, Export, Edit. getTopMenus("Topology") yields File and Edit, because Export is named as a next menu and the empty name of Edit is ignored. getCascade("Topology","File") gives File, Export and stops at the null name. getCascade("Topology","Nope") gives an empty Vector.

For the cycle, take menus A with next_menu_name B and B with next_menu_name A in one view. A hand-written loop over getByKeys alternates between them forever. getCascade("v","A") returns A then B, because the next step finds A already in its seen table, which is keyed by object identity since the class does not override equals or hashCode. getTopMenus returns neither A nor B, which is fair: both are cascade targets and neither is a natural menu bar entry. A menu that names itself does not count as cascaded, so it stays a top menu and its cascade is just itself.

Tests should pin down several things: registration order in getByView, including for menus registered through setAttributes rather than the constructor; a deleted menu leaving getByView while getObjectCount drops by one as before; a second object under the same key replacing the first in both tables; getByView finding a menu under its first view after a later setAttributes renames it; the null-view case; and getCascade terminating on the two-menu cycle and on a self-reference.

I also update the class comment so it mentions the per-view listing, and the comment in setAttributes so it says the first call both registers and indexes. The comments on the constructor, on getByKeys and on delete stay true as written.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -11,6 +12,8 @@
 
 /**
 This class describes a view and the menu pull down menu that belongs to the view.~<br>
+Menus are also indexed by view, so the menus of one view, its menu bar menus and the
+cascade reached through next_menu_name can be listed without building keys by hand.~<br>
 */
 public class PulldownMenu implements Constants, PnmTagAttributes
 {
@@ -25,6 +28,18 @@
 	 * menus.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
+
+	/**
+	 * Secondary index from view name to a Vector of the menus registered for that view, in
+	 * registration order. Kept in step with classInstancesTable by register() and delete().
+	 */
+	protected static Hashtable viewMenusTable = new Hashtable();
+
+	/**
+	 * The view name under which this object was indexed, so that deletion finds the right list
+	 * even if view_name has changed since registration. Null while not indexed.
+	 */
+	protected String _indexed_view;
 
 	/**
 	 * This is the key for the object.
@@ -61,7 +76,7 @@
 		// is not escaped, so view "a_b" with menu "c" and view "a" with menu "b_c" map to the same
 		// key.
 		_key = "pulldownmenu_"+this.view_name+"_"+this.menu_name;
-		classInstancesTable.put(_key,this);
+		register();
 		 
 		Audit.audit(class_level, FILE, "constructor - view_name = "+this.view_name+" menu_name = "+this.menu_name);
 	}
@@ -96,7 +111,15 @@
 	{
 		String inst_to_delete = this.toString();   
 		this._isAlive = false;
-		classInstancesTable.remove(inst_to_delete);
+		synchronized (PulldownMenu.class)
+		{
+			PulldownMenu removed = (PulldownMenu)classInstancesTable.remove(inst_to_delete);
+			if (removed != null)
+			{
+				removed.unindex();
+			}
+			unindex();
+		}
 	}
 
 	/**
@@ -133,6 +156,131 @@
 	{
 		String key = "pulldownmenu_"+view_name+"_"+menu_name;
 		return (PulldownMenu)classInstancesTable.get(key);
+	}
+
+	/**
+	 * Returns the menus registered for the view, in registration order. A view without menus
+	 * gives an empty enumeration. A null view name matches menus whose view name was absent.
+	 */
+	public static synchronized Enumeration getByView(String view_name)
+	{
+		Vector menus = (Vector)viewMenusTable.get(String.valueOf(view_name));
+		if (menus == null)
+		{
+			return new Vector().elements();
+		}
+		return ((Vector)menus.clone()).elements();
+	}
+
+	/**
+	 * Returns the menus of the view that no other menu of the same view cascades to, in
+	 * registration order. These are the menus that belong directly on the menu bar. A menu that
+	 * names itself as its next menu still counts as a top menu.
+	 */
+	public static synchronized Vector getTopMenus(String view_name)
+	{
+		Vector result = new Vector();
+		Vector menus = (Vector)viewMenusTable.get(String.valueOf(view_name));
+		if (menus == null)
+		{
+			return result;
+		}
+		Hashtable cascaded = new Hashtable();
+		for (Enumeration e = menus.elements(); e.hasMoreElements(); )
+		{
+			PulldownMenu menu = (PulldownMenu)e.nextElement();
+			String next = menu.get_next_menu_name();
+			if ((next != null)&&(next.length() != 0)&&!next.equals(menu.get_menu_name()))
+			{
+				cascaded.put(next,next);
+			}
+		}
+		for (Enumeration e = menus.elements(); e.hasMoreElements(); )
+		{
+			PulldownMenu menu = (PulldownMenu)e.nextElement();
+			if (!cascaded.containsKey(String.valueOf(menu.get_menu_name())))
+			{
+				result.addElement(menu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows next_menu_name from the given menu within the same view and returns the chain,
+	 * starting menu first. The chain ends at an absent or empty next name, at a name with no
+	 * registered menu, or before a menu already in the chain. An unknown starting menu gives an
+	 * empty chain.
+	 */
+	public static Vector getCascade(String view_name,String menu_name)
+	{
+		Vector chain = new Vector();
+		Hashtable seen = new Hashtable();
+		PulldownMenu menu = getByKeys(view_name,menu_name);
+		while ((menu != null)&&!seen.containsKey(menu))
+		{
+			seen.put(menu,menu);
+			chain.addElement(menu);
+			String next = menu.get_next_menu_name();
+			if ((next == null)||(next.length() == 0))
+			{
+				break;
+			}
+			menu = getByKeys(view_name,next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Puts this object into the registry under _key and appends it to the list of its view.
+	 * An earlier object registered under the same key is replaced in both tables.
+	 */
+	protected void register()
+	{
+		synchronized (PulldownMenu.class)
+		{
+			PulldownMenu previous = (PulldownMenu)classInstancesTable.put(_key,this);
+			if ((previous != null)&&(previous != this))
+			{
+				previous.unindex();
+			}
+			if (_indexed_view == null)
+			{
+				_indexed_view = String.valueOf(view_name);
+				Vector menus = (Vector)viewMenusTable.get(_indexed_view);
+				if (menus == null)
+				{
+					menus = new Vector();
+					viewMenusTable.put(_indexed_view,menus);
+				}
+				menus.addElement(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes this object from the list of the view it was indexed under; does nothing if it
+	 * is not indexed.
+	 */
+	protected void unindex()
+	{
+		synchronized (PulldownMenu.class)
+		{
+			if (_indexed_view == null)
+			{
+				return;
+			}
+			Vector menus = (Vector)viewMenusTable.get(_indexed_view);
+			if (menus != null)
+			{
+				menus.removeElement(this);
+				if (menus.isEmpty())
+				{
+					viewMenusTable.remove(_indexed_view);
+				}
+			}
+			_indexed_view = null;
+		}
 	}
 
 	/**
@@ -207,11 +355,12 @@
 				starting_menu_item = attr.getValue("starting_menu_item");
 				next_menu_name = attr.getValue("next_menu_name");
 
-				// Registers only on the first call; later renames keep the original key.
+				// Registers and indexes only on the first call; later renames keep the original
+				// key and the original view index.
 				if (_key == null)			
 				{
 					_key = "pulldownmenu_"+view_name+"_"+menu_name;
-					classInstancesTable.put(_key,this);
+					register();
 				}
 			}
 			catch (Exception e)
